The sales-return search loader always reorders each loaded page by the user's current selection whenever one exists. Some screens want the selection to narrow the query without items moving around, for example when a user is ticking rows while scrolling and the list reshuffles under them. Today there is no way to keep the repository's order. Please make this reordering optional for whoever creates the loader. The present behaviour stays the default, so existing callers see no difference. The selection must still be sent with the filter either way.

Today the loader does two jobs depending on its id. Id 0 builds a SalesReturnFilterModel from the view model's search query, customer id and selectedIds, asks SalesReturnRepository for the page, and wraps the result in a SingleMap whose mapper is a second loader with id 1. Every other id takes the loaded PagingResponse. If selectedIds is non-null and non-empty, it runs the page's data through SortingUtils.INSTANCE.sort with the selection. It then sets hasResults from whether the result is empty and returns a new PagingResponse with the original paging.

The reordering step has no switch. The only way to skip it is for the selection to be null or empty. But an empty selection also changes the filter, because the same selectedIds value goes into the filter model. So a screen cannot keep the repository's order while still passing its selection to the repository.

I want the loader to carry a boolean that says whether pages are reordered by the selection. The existing two-argument constructor keeps its meaning by delegating to a new three-argument one with true. Any code that builds the loader today gets exactly the current behaviour, and the id and viewModel fields keep their names and types. The new field is public final, matching the two fields already there.

The flag has to reach the mapping step. The id 0 instance does not sort anything itself. It creates a fresh loader with id 1 and hands it to CallbackWrapper. If that inner construction kept using the two-argument constructor, the flag would be lost and sorting would always happen. So the case 0 branch passes this.pinSelected into the inner loader. This is the one place where the option could silently fail, so a test should build a loader with id 0 and false and check that the mapped page comes back unsorted.

I considered other approaches. One is to read the flag from the view model. That means adding state to a class this change should not touch, and the loader is already the object each caller configures. Another is to keep the current API and add an extra id, such as 2, for "map without sorting". That would overload the role switch further, and the case 0 branch would need to know which mapping id to pick anyway. A constructor argument is the most direct fit for a class that already takes its configuration that way.

In the mapping branch the condition becomes this.pinSelected && selected != null && !selected.isEmpty(). The null and emptiness checks keep their order after the flag, so a null selection still never reaches SortingUtils. When the flag is false, the data list is returned as the repository gave it. hasResults is still set from whether that list is empty, because turning off sorting must not change how emptiness is reported. The comment above the condition and the file's header comment both describe when sorting is skipped, so both need to mention the flag.

For an example, say the selection is [7] and the repository returns items with ids 3, 7 and 9 in that order. Under the present lines, and under the new lines with the default constructor, the page goes through SortingUtils.sort. The selected item probably moves to the front, and hasResults becomes true. With the flag false, the same page comes back as 3, 7, 9, and hasResults is still true. With an empty selection the result is 3, 7, 9 whatever the flag says, as today. A page whose data is empty gives hasResults false in every combination.

Nothing else in the flow changes. The filter still reads the LiveData values at call time. The requireNonNull check on the repository Single stays where it is, and the returned PagingResponse keeps it.paging. Tests should cover the default constructor producing a sorted page when a selection exists, the false flag surviving the hop from id 0 to id 1, and hasResults being set identically in both modes.

@@ -2,8 +2,9 @@
  * Acts as a Kotlin function whose role is chosen by its id. With id 0 it takes a page number,
  * builds a sales-return filter from the view model's search query, customer and selected items,
  * and returns the repository's Single for that page. That Single is mapped through a second
- * instance with id 1. Any other id takes the loaded PagingResponse and reorders its items by the
- * current selection when there is one. It then records in hasResults whether any items remain and
+ * instance with id 1 that shares the same pinSelected setting. Any other id takes the loaded
+ * PagingResponse and, unless pinSelected is false, reorders its items by the current selection when
+ * there is one. It then records in hasResults whether any items remain and
  * returns a new response that keeps the original paging info.
  */
 package salesreturn.search;
@@ -29,10 +30,21 @@
 public final class SalesReturnListLoader implements Function1 {
   public final int id;
   public final SalesReturnSearchViewModel viewModel;
+  /** Whether loaded pages have their items reordered by the current selection. */
+  public final boolean pinSelected;
 
   public SalesReturnListLoader(SalesReturnSearchViewModel salesReturnSearchViewModel, int i) {
+    this(salesReturnSearchViewModel, i, true);
+  }
+
+  /**
+   * Creates a loader that can leave each page in repository order. With pinSelected false the
+   * selection still goes into the filter, but the mapped pages are not reordered by it.
+   */
+  public SalesReturnListLoader(SalesReturnSearchViewModel salesReturnSearchViewModel, int i, boolean pinSelected) {
     this.id = i;
     this.viewModel = salesReturnSearchViewModel;
+    this.pinSelected = pinSelected;
   }
 
   @Override
@@ -47,8 +59,8 @@
           // customer and selection that are current when the page is requested.
           SalesReturnFilterModel filterModel = new SalesReturnFilterModel(null, (String) salesReturnSearchViewModel.searchQuery.getValue(), (Long) salesReturnSearchViewModel.customerId.getValue(), null, null, null, (ArrayList) salesReturnSearchViewModel.selectedIds.getValue(), 56, null);
           Single salesReturnList = SalesReturnRepository.INSTANCE.getSalesReturnList(filterModel, page);
-          // each loaded page is passed through case 1 below
-          CallbackWrapper mapper = new CallbackWrapper(8, new SalesReturnListLoader(salesReturnSearchViewModel, 1));
+          // each loaded page is passed through case 1 below, which keeps this loader's pinSelected
+          CallbackWrapper mapper = new CallbackWrapper(8, new SalesReturnListLoader(salesReturnSearchViewModel, 1, this.pinSelected));
           // Checking here makes a null Single fail at once, rather than when the mapped Single is
           // later subscribed.
           Objects.requireNonNull(salesReturnList);
@@ -59,9 +71,9 @@
           PagingResponse it = (PagingResponse) obj;
           ArrayList selected = (ArrayList) salesReturnSearchViewModel.selectedIds.getValue();
           List listItem = it.data;
-          // Sorting is skipped when the selection is null or empty, which leaves the page's items
-          // in the order the repository returned them.
-          List sorted = selected != null && !selected.isEmpty()
+          // Sorting is skipped when pinSelected is false or the selection is null or empty, which
+          // leaves the page's items in the order the repository returned them.
+          List sorted = this.pinSelected && selected != null && !selected.isEmpty()
               ? SortingUtils.INSTANCE.sort(selected, listItem, new KoinDefinitions(15)) : listItem;
           salesReturnSearchViewModel.hasResults.setValue(!((Collection) sorted).isEmpty());
           return new PagingResponse<>(sorted, it.paging, null);
